The learn-more pages for withdrawing to a bank from all stores only open when the view model asks for them, after this screen is already running. An entry point meant to explain the feature, such as a help link, can only drop the user on the transaction and hope they find the pages themselves. Let whoever builds the intent through createIntent optionally ask for the learn-more pages to open on top as the screen starts, once per launch and not again after a rotation. Closing them should leave the user on the withdrawal. Existing callers must see no difference.

Right now the learn-more content has exactly one way in. The observer on showSliderScreen builds two pages, wraps them in a SliderInfo together with the title and the analytics screen, starts InfoActivity and applies the slide-up animation. All of that lives inside the lambda in onCreate, so nothing else in the activity can open the pages, and certainly nothing outside it.

On the caller's side, createIntent takes a context and a flow and nothing more. The flow describes which withdrawal to run, not what should be on screen first. One caller today passes only the context, and another sits in the deep link handling, which is the sort of place where a link that explains the feature would naturally land. Neither has any means of saying that the explanation should come first.

The smallest useful option is a boolean on createIntent, defaulting to false and placed last. Calls that pass a context alone, or a context and a flow, keep compiling from Kotlin and keep their meaning. I prefer this to a new kind of flow, because the flow is handed to the view model factory and would carry a presentation wish into code that decides how the transaction proceeds. It would also force a caller to choose between asking for a particular flow and asking for the pages, when the two are independent.

Another tempting route is to have onCreate call the view model's onLearnMoreClicked, which the disclaimer's negative button already uses. That most likely ends in the same slider event, but it would report a click that never happened, and the view model may well attach other work to that click. Opening the pages directly from the activity avoids claiming a user action and leaves the view model's contract alone.

So I move the slider launch out of the observer into a private function, openLearnMoreSlider, and let both routes call it. The page list, the title, the analytics screen and the animation stay as they are, so a user who taps learn more in the disclaimer gets what they get today. Keeping one function also means the two routes cannot drift apart if a page is added later. The only textual adjustment in the moved code is that the qualified this is no longer needed, since the call now sits directly in a member of the activity.

The request travels as a boolean extra. The activity reads it lazily, in the same manner as flowLazy, with false as the fallback. That fallback matters for an intent that was not built by createIntent: it has no such extra, and it must behave as an ordinary launch. Both the writing and the reading side use one private constant for the key, so a typo cannot silently turn the option off.

The part that needs care is repetition. The launching intent survives a configuration change, so the extra is still true when the activity is recreated after a rotation. If onCreate looked only at the extra, a second copy of the pages would open on each rotation. Worse, if the system discards this activity while the pages are on top, pressing back would recreate it and immediately open the pages again, which traps the user. Checking that savedInstanceState is null restricts the opening to a fresh launch and covers both cases.

With concrete values: createIntent(context) today yields an intent carrying the Regular flow, and the slider waits for showSliderScreen. Afterwards it yields the same flow plus an extra set to false, the condition at the end of onCreate fails, and the slider still waits for showSliderScreen. The additional false extra is the only trace an existing caller could find on the intent.

Now take createIntent(context, openLearnMore = true). Today there is no such parameter, so the request cannot be expressed. With the option in place, the first onCreate receives a null bundle and an extra of true, and InfoActivity starts with the two description pages, page one paired with withdrawToBankFromAllStoresSlideOne and page two with withdrawToBankFromAllStoresSlideTwo. Rotate afterwards and onCreate receives a non-null bundle; the extra is still true, but nothing further opens.

I put the check at the end of onCreate, after the view model has its observers and the delegates exist. The withdrawal is therefore fully set up underneath, and closing the pages returns to it instead of to a half-initialised screen. This activity does not finish itself when it opens the pages, so they simply sit above it. The view model's streams probably deliver only once the activity is started, which means a first transaction screen or a disclaimer can still arrive beneath the pages.

That leaves one interaction to check by hand. If the first transaction screen for some flow were the validation activity rather than a fragment, it would be launched after the pages and cover them. I expect the first screen to be a fragment, since validation usually follows a confirmation, but I want to confirm that for each flow before pointing a link at this option.

Tests should pin down four things. An intent from createIntent(context) starts no InfoActivity by itself. One with openLearnMore set starts it exactly once on a fresh launch. Recreating the activity from that same intent does not start it again. An event on showSliderScreen still opens the same two pages, whichever value the option has. It is also worth checking that a flow passed together with the option still reaches the view model, since the two extras are meant to be independent.

@@ -5,7 +5,8 @@
  * launch the validation activity for a result, show the confirmation fragment, or close the
  * activity, and the validation result is mapped back into view-model calls. Back presses go to the
  * current fragment first, then to the view model. createIntent stores the flow under the same key
- * that flowLazy reads.
+ * that flowLazy reads, and can also ask for the learn-more slider to be opened on top of the
+ * transaction when the activity is first launched.
  */
 package com.pelravik.mpesa.orgapp.transactions.withdrawtobankfromallstores
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Whether the launching intent asks for the learn-more slider. The intent outlives a
+     * recreation, so this stays true afterwards; onCreate decides whether the launch is a fresh
+     * one.
+     */
+    private val openLearnMoreRequested: Boolean by lazy {
+        intent.getBooleanExtra(OPEN_LEARN_MORE_KEY, false)
+    }
+
+    /**
      * Synchronization is skipped; the binding is first read in onCreate on the activity's thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -136,6 +146,29 @@
             }
             .build()
             .show(supportFragmentManager, "tag_withdraw_to_bank_from_all_stores_disclaimer")
+    }
+
+    /**
+     * Opens the learn-more pages on top of this activity. Used both for the view model's slider
+     * event and for a launch that asks for the pages up front.
+     */
+    private fun openLearnMoreSlider() {
+        // Two slider pages, each pairing a description string with a slide image resolved from a
+        // theme attribute.
+        val list = listOf(
+            R.string.withdrawToBankFromAllStores_learnMore_description_page1 to getAttributeId(R.attr.withdrawToBankFromAllStoresSlideOne),
+            R.string.withdrawToBankFromAllStores_learnMore_description_page2 to getAttributeId(R.attr.withdrawToBankFromAllStoresSlideTwo)
+        )
+
+        startActivity(
+            InfoActivity.newIntent(
+                this,
+                SliderInfo(R.string.withdrawToBankFromAllStores_learnMore_title, list, AnalyticsScreen.WithdrawToBankFromAllStoresLearnMore)
+            )
+        )
+        // Called right after startActivity so the slide-up animation applies to the opened info
+        // screen.
+        overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,22 +189,7 @@
             observe(transactionScreen, ::onTransactionScreen)
             nonNullObserve(showDisclaimerScreen, ::showDisclaimer)
             nonNullObserve(showSliderScreen) {
-                // Two slider pages, each pairing a description string with a slide image resolved
-                // from a theme attribute.
-                val list = listOf(
-                    R.string.withdrawToBankFromAllStores_learnMore_description_page1 to getAttributeId(R.attr.withdrawToBankFromAllStoresSlideOne),
-                    R.string.withdrawToBankFromAllStores_learnMore_description_page2 to getAttributeId(R.attr.withdrawToBankFromAllStoresSlideTwo)
-                )
-
-                startActivity(
-                    InfoActivity.newIntent(
-                        this@WithdrawToBankFromAllStoresActivity,
-                        SliderInfo(R.string.withdrawToBankFromAllStores_learnMore_title, list, AnalyticsScreen.WithdrawToBankFromAllStoresLearnMore)
-                    )
-                )
-                // Called right after startActivity so the slide-up animation applies to the opened
-                // info screen.
-                overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+                openLearnMoreSlider()
             }
         }
         // The delegates are created for their side effects, and no references to them are kept.
@@ -182,6 +200,11 @@
             this
         )
         ShakeToReportDelegate(this, lifecycle)
+        // Only a fresh launch has no saved state. Without that check the slider would open again
+        // after every rotation, or when the user returns from it to a recreated activity.
+        if (savedInstanceState == null && openLearnMoreRequested) {
+            openLearnMoreSlider()
+        }
     }
 
     override fun onBackPressed() {
@@ -206,14 +229,21 @@
         /**
          * Defaults to the Regular flow. An explicit null is accepted and reaches the view model as
          * a null flow.
+         *
+         * With openLearnMore set, the learn-more slider opens once on top of the transaction when
+         * the activity is launched. Closing it leaves the user on the transaction.
          */
         fun createIntent(
             context: Context,
-            withdrawToBankFromAllStoresFlow: WithdrawToBankFromAllStoresFlow? = WithdrawToBankFromAllStoresFlow.Regular()
+            withdrawToBankFromAllStoresFlow: WithdrawToBankFromAllStoresFlow? = WithdrawToBankFromAllStoresFlow.Regular(),
+            openLearnMore: Boolean = false
         ): Intent =
             Intent(
                 context,
                 WithdrawToBankFromAllStoresActivity::class.java
             ).putExtra("withdraw_to_bank_from_all_stores_flow_key", withdrawToBankFromAllStoresFlow)
+                .putExtra(OPEN_LEARN_MORE_KEY, openLearnMore)
+
+        private const val OPEN_LEARN_MORE_KEY = "withdraw_to_bank_from_all_stores_open_learn_more_key"
     }
 }
